When persona data is incomplete or malformed, persona handling fails with bare runtime exceptions that do not say what went wrong. A feature list with a wrong element type gives an ArrayStoreException. Applying a persona that has neither a UID nor feature properties gives a NullPointerException. A feature uid with no parent part gives an index error. Features that have not been loaded yet give another NullPointerException. Each failure should say which persona and which entry is at fault, and what is missing. Inputs that work today must behave as they do now.

This class turns a persona from the persona XML into feature selections. Two of its paths read outside data: setPersonaProps takes a raw List from the parser, and setInstallFeatures walks those properties against the installer's global feature list. Neither path checks what it gets, so a bad persona file or a call made in the wrong order ends in whatever exception the JDK throws first. None of those exceptions names the persona.

setPersonaProps first replaces personaProps with a new empty Vector. It then copies the list into a Properties array with toArray, and the comment says so: any element that is not a Properties object makes toArray throw ArrayStoreException. The message of that exception is only the offending class name. A null list fails one line earlier with a NullPointerException on propSet.size(). In both cases the persona is left with an empty Vector, so the failed call has already wiped out its previous properties.

In setInstallFeatures, the props path runs only when the name is not "Typical" and uid is null. It iterates personaProps directly, so a persona built by the one-argument constructor that never had setPersonaProps called throws a NullPointerException with no context. A null element in the Vector fails on getProperty. A missing "uid" property reaches TIBCOStringUtilities.split as null, which probably fails there. Inside the feature loop, the condition reads parts[1] once the feature name equals parts[0]. A uid with no underscore therefore gives ArrayIndexOutOfBoundsException, but only when some feature actually carries that name. When name and parent ID both match, selected.equalsIgnoreCase dereferences a "selected" property that may be absent.

Finally, _initializeFeatures, setInstallFeatures and hasMemberFeature all call TIBCOInstaller.installFeatureObjects.toArray directly. If the persona is used before the installer has loaded its features, the result is a NullPointerException with no hint of the cause.

I want every one of these to fail with a message that names the persona and, where it matters, the entry index and the uid. I also want nothing that works today to start failing. The main constraint is to keep the conditions under which an error occurs as close to the present ones as I can.

For the feature list, I add one private helper that returns the array. It throws IllegalStateException saying that the install feature list has not been loaded, and it names the step and the persona. All three methods call it instead of touching installFeatureObjects themselves, so the message stays consistent. I considered returning an empty array instead. That would make hasMemberFeature quietly return false and setInstallFeatures quietly select nothing, which hides an ordering bug rather than reporting it.

For setPersonaProps, I replace the toArray copy with an explicit loop over the list. A null list gets an IllegalArgumentException naming the persona. An element of the wrong type gets an IllegalArgumentException naming the persona, the zero-based entry index and the element's class. Null elements are still accepted, because toArray accepted them before. I do not want to reject input at set time that callers may pass today; the null entry is reported later, where it would have failed anyway. I build the Vector locally and assign it only after the whole list has been checked. A rejected list then leaves the persona's previous properties in place instead of an empty Vector. That is a small difference a caller could notice, and it is the safer one. I iterate with for-each rather than get(i), so a linked list is not walked quadratically.

In the props path of setInstallFeatures, I check personaProps for null before the loop. The IllegalStateException says the persona has neither a UID nor feature properties and that setPersonaProps must come first. A counter tracks the entry index. A null entry and a missing "uid" property are both reported before the split, naming the entry. Since split's behaviour on an empty string is not something I want to rely on, I also report an empty result upfront. Before, that case failed on parts[0] as soon as there was any feature to compare against.

The missing parent part needs care to keep today's conditions. I split the compound condition, so the name comparison comes first. The length check runs only once a feature's name matches, and only then is the parent ID compared. An entry like "core" that matches no feature name is still ignored silently, as it is now. Only the case that crashes today gets the new message. In the same way, a missing "selected" is reported only when name and parent ID both match, which is exactly where the NullPointerException happens now. An entry whose "selected" is absent but which matches nothing keeps being skipped. The break still sits inside the "true" branch, so the first matching feature whose "selected" is "true" ends the inner loop as before. I leave a null getParentID alone; hardening that would turn a crash into a silent non-match, and that is a separate decision. I update the comment above the loop to say that malformed entries now fail with a message.

Take an example: a persona named "Admin" whose properties are one entry with uid "core" and selected "true", while the installer has a feature named "core". Today the name comparison succeeds and parts[1] throws ArrayIndexOutOfBoundsException with nothing but an index in the message. With the change, it throws IllegalStateException reading: Persona 'Admin': feature uid "core" in entry 0 has no parent ID after '_'. If no feature is named "core", both versions do nothing.

A second example: setPersonaProps on "Admin" with a list holding a Properties object and then a String. Today that throws ArrayStoreException naming java.lang.String and leaves personaProps as an empty Vector. With the change, it throws IllegalArgumentException reading: Persona 'Admin': feature property entry 1 is a java.lang.String, not a Properties object. The earlier properties stay untouched.

The exception types change from JDK runtime exceptions to IllegalStateException and IllegalArgumentException. Both are still unchecked, so the parser and the wizard actions compile unchanged. They only ever pass lists of Properties and call these methods after features are loaded, so they see no difference.

Tests should pin down several things: the two examples above; a persona with no UID and no props, which should name the persona; a null entry and an entry without "uid", which should carry their index; "selected" missing on a matching feature; and hasMemberFeature with the feature list unset. They should also confirm that a well-formed entry still selects its feature, that "Typical" and UID personas behave as before, and that a non-matching malformed uid is still ignored.

@@ -123,18 +123,39 @@
 	}
 
 	public void setPersonaProps(List propSet) {
-		personaProps = new Vector<Properties>();
-		// Every element must be a Properties object, or toArray throws ArrayStoreException.
-		Properties[] props = new Properties[propSet.size()];
-		propSet.toArray(props);
-		for (Properties prop : props) {
-			personaProps.addElement(prop);
-		}
+		if (propSet == null) {
+			throw new IllegalArgumentException("Persona '" + getName() + "': the feature property list is null");
+		}
+		// Every element must be a Properties object (or null); anything else is rejected with its
+		// position. The properties are only replaced once the whole list has been checked.
+		Vector<Properties> checkedProps = new Vector<Properties>();
+		int entry = 0;
+		for (Object element : propSet) {
+			if (element != null && !(element instanceof Properties)) {
+				throw new IllegalArgumentException("Persona '" + getName() + "': feature property entry " + entry
+						+ " is a " + element.getClass().getName() + ", not a Properties object");
+			}
+			checkedProps.addElement((Properties) element);
+			entry++;
+		}
+		personaProps = checkedProps;
+	}
+
+	/**
+	 * Returns the installer's feature list as an array, failing with a message that names this
+	 * persona and the step that needed it when the features have not been loaded yet.
+	 */
+	private TIBCOInstallFeatureObject[] _getInstallFeatureObjects(String step) {
+		if (TIBCOInstaller.installFeatureObjects == null) {
+			throw new IllegalStateException("Cannot " + step + " for persona '" + getName()
+					+ "': the install feature list has not been loaded");
+		}
+		return TIBCOInstaller.installFeatureObjects.toArray(new TIBCOInstallFeatureObject[0]);
 	}
 
 	private void _initializeFeatures() {
 		TIBCOInstallFeatureObject featureObj;
-		TIBCOInstallFeatureObject[] featureObjs = TIBCOInstaller.installFeatureObjects.toArray(new TIBCOInstallFeatureObject[0]);
+		TIBCOInstallFeatureObject[] featureObjs = _getInstallFeatureObjects("select features by UID");
 
 		for (int i = 0; i < featureObjs.length; i++) {
 			featureObj = featureObjs[i];
@@ -154,7 +175,7 @@
 
 	public void setInstallFeatures() {
 		TIBCOInstallFeatureObject featureObj;
-		TIBCOInstallFeatureObject[] featureObjs = TIBCOInstaller.installFeatureObjects.toArray(new TIBCOInstallFeatureObject[0]);
+		TIBCOInstallFeatureObject[] featureObjs = _getInstallFeatureObjects("set install features");
 		// Checked first: a persona named "Typical", in any case, ignores UID and props. Visible
 		// features take their default selection and hidden ones are deselected.
 		if (getName().equalsIgnoreCase("Typical")) {
@@ -186,23 +207,51 @@
 		TIBCOLog.debug("persona name = " + getName());
 		// personaProps must have been set by this point. Each "uid" property is split on '_' into
 		// feature name and parent ID and needs both parts. A feature is selected only when
-		// "selected" is "true", ignoring case.
+		// "selected" is "true", ignoring case. Malformed entries fail with a message naming the
+		// persona and the entry.
+		if (personaProps == null) {
+			throw new IllegalStateException("Persona '" + getName()
+					+ "' has neither a UID nor feature properties; call setPersonaProps before setInstallFeatures");
+		}
+		int entry = 0;
 		for (Properties aPropSet : personaProps) {
+			if (aPropSet == null) {
+				throw new IllegalStateException("Persona '" + getName() + "': feature property entry " + entry + " is null");
+			}
 			String uid = aPropSet.getProperty("uid");
 			String selected = aPropSet.getProperty("selected");
+			if (uid == null) {
+				throw new IllegalStateException("Persona '" + getName() + "': feature property entry " + entry
+						+ " has no \"uid\" property");
+			}
 
 			String[] parts = TIBCOStringUtilities.split(uid, "_");
+			if (parts.length == 0) {
+				throw new IllegalStateException("Persona '" + getName() + "': feature uid \"" + uid + "\" in entry "
+						+ entry + " is empty");
+			}
 			for (TIBCOInstallFeatureObject aFeature : featureObjs) {
 				featureObj = aFeature;
 
-				if (featureObj.getName().equals(parts[0]) && featureObj.getParentID().equals(parts[1])) {
-					if (selected.equalsIgnoreCase("true")) {
-						featureObj.setIsSelected(true);
-						break;
+				if (featureObj.getName().equals(parts[0])) {
+					if (parts.length < 2) {
+						throw new IllegalStateException("Persona '" + getName() + "': feature uid \"" + uid
+								+ "\" in entry " + entry + " has no parent ID after '_'");
 					}
-				}
-
-			}
+					if (featureObj.getParentID().equals(parts[1])) {
+						if (selected == null) {
+							throw new IllegalStateException("Persona '" + getName() + "': feature uid \"" + uid
+									+ "\" in entry " + entry + " has no \"selected\" property");
+						}
+						if (selected.equalsIgnoreCase("true")) {
+							featureObj.setIsSelected(true);
+							break;
+						}
+					}
+				}
+
+			}
+			entry++;
 		}
 
 	}
@@ -213,7 +262,7 @@
 	 */
 	public boolean hasMemberFeature() {
 
-		TIBCOInstallFeatureObject[] featureObjs = TIBCOInstaller.installFeatureObjects.toArray(new TIBCOInstallFeatureObject[0]);
+		TIBCOInstallFeatureObject[] featureObjs = _getInstallFeatureObjects("look up member features");
 
 		for (TIBCOInstallFeatureObject featureObj : featureObjs) {
 			if (featureObj.getProfileUID() == null)
